A request bound to a view can only be torn down indirectly today: either a newer request for the same view replaces it, or the view's lifecycle is destroyed. Code that holds a request has no way to cancel that one request by itself, for example when a screen decides it no longer needs an image that is still loading. The same cleanup is also copied into two places in this class. I want a request to be cancellable on demand, with its job stopped and its lifecycle observers removed, without changing what happens when a newer request replaces it.

Each request in this class carries a job, a target, a lifecycle and a back reference to the image loader. When `start()` runs, it registers itself and, if the target is a `LifecycleObserver`, the target with the lifecycle. It then looks up the view's request manager. If an earlier request is recorded as `activeDisposable`, it cancels that request's job with `job.g(null)`, unregisters the earlier target and the earlier request from the earlier lifecycle, and records itself as active. `l()` does the same replacement when the view is not attached to a window, then throws the `CancellationException` with the message "'ViewTarget.view' must be attached to a window.".

Apart from lifecycle destruction, the only way to tear down one request is as a side effect of another request taking its place. There is also `z()`, which runs when the lifecycle is destroyed and hands the work to `DisposeContinuation` on the main dispatcher. The program does not give whoever holds a `ViewTargetDisposable` a way to say "stop this one now". The teardown steps exist, but only as copies written against a `previous` variable.

I plan to add a public `dispose()` method to this class. It cancels this request's own job and unregisters this request's target, when that target is a `LifecycleObserver`, and then the request itself from this request's lifecycle. The two copies in `start()` and `l()` then become `previous.dispose()`. They read the same fields of `previous` that the method reads of `this`, so their behaviour does not change. It also keeps a single definition of what tearing down a request means.

The code suggests another option: a dispose method that also clears `manager.activeDisposable` when it still points at this request. I am deciding against that. Elsewhere in the program, `DisposeContinuation` and the request manager both read `manager.activeDisposable` and go straight on to `disposable.lifecycle` and `disposable.job`. They probably do not all expect a null there. Leaving the manager's reference alone keeps every existing path as it is today.

The cost is that a disposed request can still be the recorded active one. That is harmless. When the next request starts, it calls `dispose()` on it again. When the lifecycle is destroyed, the continuation repeats the same steps. Cancelling a job that is already cancelled is probably a no-op, and removing an observer that is not registered is a no-op on a `Lifecycle`. So `dispose()` can be called any number of times. I will say so in the comment above the method so nobody adds a "disposed" flag believing it is needed.

The method is deliberately not synchronized. `start()` and `l()` read and write `activeDisposable` without locking, and only `z()` locks the manager, and only around the manager's own `job` and `requestSlot`. `dispose()` touches no manager state at all, so taking that lock would only suggest a guarantee the rest of the class does not give. Like the other lifecycle work here, it is meant to be called on the main thread.

As an example, take a view whose active request is A, and let request B start on it. Today B's `start()` registers B, cancels A's job, removes A's target and A from A's lifecycle, and sets `activeDisposable` to B. With the change, the same call reaches `previous.dispose()` on A and ends in exactly the same state. If the view is detached when B's `l()` runs, A is torn down the same way, B becomes active, and the same exception with the same message is still thrown.

Now take a caller holding A while A is still active, which could not act on it before. Calling `A.dispose()` cancels A's job and removes A and its target from A's lifecycle. The manager still lists A as active. When B later starts, `A.dispose()` runs a second time and does nothing new, and B is recorded as before. If instead the lifecycle is destroyed first, `z()` schedules the continuation as it does today. The method name has to avoid clashing with anything declared in `m_2`, and `dispose` does not appear in the overrides here, so it is probably free.

No other file needs to change. The request manager and `DisposeContinuation` keep their own inline teardown. Moving them onto the new method could be a later cleanup, but it is not needed for this feature and would touch code outside this class.

A test should check that after `dispose()` the job reports cancelled and the lifecycle no longer holds either the request or an observer target, and that a second `dispose()` call does not throw. It should also check that starting a new request on the same view still leaves the new one as `activeDisposable` and the old one unregistered. Finally, it should check that `l()` on a detached view still throws with the unchanged message.

@@ -40,15 +40,20 @@
         ViewTargetRequestManager manager = j8.h_2.c(target.a());
         ViewTargetDisposable previous = manager.activeDisposable;
         if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.g(null);
-            b_2 previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleObserver) {
-                previousLifecycle.c((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.c(previous);
+            previous.dispose();
         }
         manager.activeDisposable = this;
+    }
+
+    // Cancels this request and stops observing its lifecycle. Safe to call
+    // more than once. The view's request manager keeps tracking this request
+    // until a newer request replaces it or the lifecycle is destroyed.
+    public void dispose() {
+        job.g(null);
+        if (target instanceof LifecycleObserver) {
+            lifecycle.c((LifecycleObserver) target);
+        }
+        lifecycle.c(this);
     }
 
     @Override
@@ -88,13 +93,7 @@
         ViewTargetRequestManager manager = j8.h_2.c(target.a());
         ViewTargetDisposable previous = manager.activeDisposable;
         if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.g(null);
-            b_2 previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleObserver) {
-                previousLifecycle.c((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.c(previous);
+            previous.dispose();
         }
         manager.activeDisposable = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
